Documents carry a pinyin spelling, initials and a searchable flag from the server, but the model offers no way to search by them. A screen that wants to narrow a loaded folder has to invent its own comparison, and one that looks at the name alone never finds a Chinese title from typed Latin letters.

Let callers ask how well a document fits a typed keyword, and narrow a list of documents to the fitting ones, best fits first. Documents marked as not searchable stay out of keyword results, and a blank keyword leaves the list as it is. Existing results and the JSON mapping must not change.

Doc receives pinYin, initial and searchable from the JSON, and in these lines they are plain properties with defaults: null for the two strings and true for the flag. Nothing next to them says what they are for or turns them into an answer. A screen that wants to filter a folder the user has already loaded therefore has to decide for itself which fields count and what the flag means.

The gap matters most for Chinese titles. Take a document whose docDisplayName is "会议记录.docx", with pinYin "huiyijilu" and initial "hyjl". A user who types "hy" expects to find it, but a comparison with the display name alone gives false, because the name contains no such letters. The data that would answer the question is already in the object, so the model is the right place to answer it.

I want two things: a verdict for one document, and a filter for a list built on that verdict. A plain Boolean would be enough to drop rows, but it would lose the difference between a title that begins with the keyword and one that only contains the letters somewhere in its pinyin. So the verdict is an enum, DocKeywordMatch, whose constants run from the best match to NONE, and the list filter sorts by that order.

The functions could be members of Doc, but I prefer extension functions. Doc implements java.io.Serializable, and the class declaration is not preceded by any explicit version id. If none is declared further down either, the JVM derives the id partly from the non-private methods, so a new public method would make previously serialized objects unreadable. Whether such objects are ever kept across app versions still has to be checked, but extensions avoid the question, and getDocLegalLocalPath already follows that form.

The name I compare is docDisplayName with docName as the fallback when it is empty, exactly the expression getDocLegalLocalPath uses. I considered searching docName as well whenever both are set. That could return a row whose displayed title has nothing to do with the typed text, and the user would see no reason for the hit. The shown name is the safer choice.

The order of the remaining tests needs some care. The initials are tested as a prefix, and the pinyin is tested for the keyword anywhere, so that "jilu" still finds "huiyijilu". If pinyin came first, the single letter "h" would put "会议" (pinyin "huiyi") and "中国" (pinyin "zhongguo") on the same level, since both spellings contain an "h". With initials first, "会议" with initial "hy" gets INITIAL_START, while "中国" with initial "zg" gets PINYIN_PART and sorts below it.

I do not know for certain how the server writes these two strings: initial may be one letter or one letter per syllable, and pinyin may have spaces between syllables. A prefix test on initial gives sensible results for both forms, although a single stored letter can only match a one-letter keyword. For the spacing, I remove whitespace from the keyword and from both stored strings before comparing, so "hui yi" finds "huiyijilu" and "huiyi" finds "hui yi ji lu". The shown name is compared with the keyword merely trimmed, because spaces inside a title are real characters.

With the new functions, "hy" on the first example fails both name tests and then matches the start of "hyjl", so keywordMatch returns INITIAL_START. The keyword "JILU" fails the name tests and the initials test and is found inside "huiyijilu", because every comparison ignores case, so the result is PINYIN_PART. A document named "Hygiene.pdf" gives NAME_START for "hy", and filterByKeyword places it ahead of "会议记录.docx" regardless of their order in the input.

The searchable flag defaults to true, so a document whose JSON lacks the field takes part in searches. When the flag is false, keywordMatch returns NONE even for an exact title. I read the flag as the server's wish to keep a document out of results, which is probably its meaning given the name. It affects only the keyword functions, and nothing hides such a document from an ordinary listing.

A blank keyword means two different things in the two functions. For one document there is nothing to match, so keywordMatch returns NONE. For a list, an empty search box normally means no filter, so filterByKeyword returns the receiver itself, in its own order and with the non-searchable documents still in it. Without that early return, clearing the search box would empty the screen. Because the receiver comes back uncopied, a caller that later changes its own mutable list will see the change through the result too.

Documents do not always come straight from the JSON: DocCollection fills one property by property, and DocsDao writes documents to the local database. Whether pinYin and initial survive that route still has to be checked. Where they are null, orEmpty() turns them into empty strings, and since the keyword is not blank at that point, neither test can succeed. Such a document is still found by its shown name, so the search becomes narrower but does not fail. The serialized names and the property defaults stay as they are, so the mapping is unaffected.

Tests should pin one document per enum constant, the "h" case that separates initials from pinyin, a spaced keyword against unspaced pinyin and the reverse, and null pinYin and initial. They should also cover the fallback to docName when docDisplayName is empty, and searchable set to false with an exact title. For the list, I want a check that two documents on the same level keep their input order, which sortedBy guarantees because it is stable, and a check that a keyword of only spaces returns every document.

@@ -3,7 +3,8 @@
  * here. It answers DocShower mostly by returning these fields, with null strings returned as empty
  * ones and the collection-only questions given fixed values. equals and hashCode use only id.
  * getDocLegalLocalPath builds a device path from volumeId, id and a display name made fit for a
- * file system.
+ * file system. keywordMatch and filterByKeyword search documents already loaded, by the shown name,
+ * the initials and the pinyin.
  */
 package com.prirator.model
 
@@ -13,6 +14,9 @@
 
 /**
  * A file or folder (docType "directory") of a volume of the document space.
+ *
+ * The keyword search is written as extension functions below the class: a new public method here
+ * could change the serial version id that Java derives for a Serializable class.
  */
 class Doc : DocShower, java.io.Serializable {
     @SerializedName("id")
@@ -48,9 +52,15 @@
     @SerializedName("extension")
     var extension: String? = null
 
+    /**
+     * The name spelled in Latin letters; keywordMatch looks for the keyword anywhere in it.
+     */
     @SerializedName("pinyin")
     var pinYin: String? = null
 
+    /**
+     * The initials of the pinyin; keywordMatch compares the keyword with their beginning only.
+     */
     @SerializedName("initial")
     var initial: String? = null
 
@@ -91,6 +101,9 @@
     @SerializedName("metadata")
     var metadata: Map<String, Any>? = null
 
+    /**
+     * When false, no keyword finds the document; see keywordMatch.
+     */
     @SerializedName("searchable")
     var searchable: Boolean = true
 
@@ -219,6 +232,48 @@
     override fun equals(other: Any?): Boolean = other is Doc && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+}
+
+/**
+ * How a keyword finds a document, best first; filterByKeyword sorts by this order.
+ */
+enum class DocKeywordMatch {
+    /** The shown name begins with the keyword. */
+    NAME_START,
+
+    /** The shown name has the keyword further on. */
+    NAME_PART,
+
+    /** The initials begin with the keyword. */
+    INITIAL_START,
+
+    /** The pinyin has the keyword somewhere. */
+    PINYIN_PART,
+
+    /** Nothing fits, the keyword is blank, or the document is not searchable. */
+    NONE
+}
+
+/**
+ * The best way in which the keyword finds this document. Case and spaces around the keyword do not
+ * count. Only the shown name is compared, not a docName hidden behind a display name.
+ */
+fun Doc.keywordMatch(keyword: String): DocKeywordMatch {
+    val wanted = keyword.trim()
+    if (!searchable || wanted.isEmpty()) return DocKeywordMatch.NONE
+
+    val shownName = docDisplayName.ifEmpty { docName }
+    // Syllables may be typed or stored with spaces between them: "hui yi" also finds "huiyi".
+    val letters = wanted.withoutSpaces()
+    return when {
+        shownName.startsWith(wanted, ignoreCase = true) -> DocKeywordMatch.NAME_START
+        shownName.contains(wanted, ignoreCase = true) -> DocKeywordMatch.NAME_PART
+        initial.orEmpty().withoutSpaces().startsWith(letters, ignoreCase = true) ->
+            DocKeywordMatch.INITIAL_START
+        pinYin.orEmpty().withoutSpaces().contains(letters, ignoreCase = true) ->
+            DocKeywordMatch.PINYIN_PART
+        else -> DocKeywordMatch.NONE
+    }
 }
 
 /**
@@ -233,3 +288,17 @@
     // different paths.
     return File(ctxApp.filesDir, "docs/$volumeId/$id/$name").absolutePath
 }
+
+/**
+ * The documents the keyword finds, best matches first; equally good ones keep their order. A blank
+ * keyword is no filter: the list itself comes back, documents that are not searchable included.
+ */
+fun List<Doc>.filterByKeyword(keyword: String): List<Doc> {
+    if (keyword.isBlank()) return this
+    return map { doc -> doc to doc.keywordMatch(keyword) }
+        .filter { (_, match) -> match != DocKeywordMatch.NONE }
+        .sortedBy { (_, match) -> match }
+        .map { (doc, _) -> doc }
+}
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
